On the front desk dashboard, tapping a shortcut or an order twice in quick succession opens the target screen twice, so the user has to press back twice to return. Tapping an order and then the waitlist stacks both screens. Only the first tap should open a screen, for order detail, waitlist and resources alike. Coming back to the dashboard must make all three usable again.

All three navigation callbacks call `nav.navigate` unconditionally. `onWaitlist` goes to "waitlist", `onResources` goes to "resources", and `OnOpenDetailLambda` goes to "detail/$orderId". None of them checks whether the dashboard is still the current destination. `navigate` updates the back stack at once, but the dashboard stays composed until the next screen replaces it, and during an animated transition it is still there while it leaves. A second tap in that window therefore reaches a callback that pushes another destination.

Take two quick calls to `onWaitlist`. Today the back stack becomes dashboard, waitlist, waitlist, and the first back press seems to do nothing. With `onOpenDetail(42)` followed by `onWaitlist()`, it becomes dashboard, detail/42, waitlist, although the user only meant to open one screen. With the new check, the first case ends at dashboard, waitlist and the second at dashboard, detail/42, because the later call finds that the dashboard is no longer on top.

The obvious alternative is `launchSingleTop = true` on each call. It removes the waitlist duplicate, but it does not help when the two taps have different targets, and two different orders would leave the second one open instead of the first. Requiring the entry's lifecycle to be RESUMED would cover mixed targets, but an entry normally reaches that state only when its enter transition has finished, so a legitimate tap made just after coming back would be lost. Comparing `nav.currentBackStackEntry?.id` with the id of the `entry` that `invoke` already receives asks exactly the right question: is this dashboard still the place we are navigating from? I compare ids and not the entry objects, because the controller may hold a different instance for the same back stack entry.

The check belongs in one place, so I put it in a small `OnLeaveLambda` that takes a route, and the three callbacks go through it. It is remembered on `nav` and `entry.id`, and the callbacks are remembered on it, so they stay stable across recompositions and are rebuilt if either key changes. `OnOpenDetailLambda` then needs only a function that accepts a route, and it still builds the same "detail/42" string. The constructor keeps its parameters, so the navigation host, which creates this entry for the "dashboard" route and passes it the back stack entry, needs no change. One effect is worth knowing: if `FrontdeskScreen` ever calls one of these callbacks late, after the user has moved on, that call is now ignored, which is what I want.

When the user returns, the same dashboard entry is on top again with the same id, so the callbacks work without any flag to reset. A test should use a `NavHostController` with these routes and pin down three things: two `onWaitlist` calls leave a single waitlist entry, `onOpenDetail(42)` followed by `onResources()` stays on detail/42, and after `popBackStack()` a further `onWaitlist()` navigates again.

@@ -33,26 +33,44 @@
     override operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Reload token.
         val reloadToken: Int = reloadTokenState.value
+        // Leave the dashboard for another route.
+        val onLeave = remember(nav, entry.id) { OnLeaveLambda(nav, entry.id) }
         // Open order detail.
-        val onOpenDetail = remember(nav) { OnOpenDetailLambda(nav) }
+        val onOpenDetail = remember(onLeave) { OnOpenDetailLambda(onLeave) }
         // Open waitlist.
-        val onWaitlist: () -> Unit = remember(nav) { { nav.navigate("waitlist") } }
+        val onWaitlist: () -> Unit = remember(onLeave) { { onLeave("waitlist") } }
         // Open booking resources setup.
-        val onResources: () -> Unit = remember(nav) { { nav.navigate("resources") } }
+        val onResources: () -> Unit = remember(onLeave) { { onLeave("resources") } }
         // Update inbox-kind mirror state.
         val onInboxKind: (DashboardInboxKind) -> Unit = remember { { kind -> inboxKindState.value = kind } }
         FrontdeskScreen(api, snapshot, stream, reloadToken, onOpenDetail, onWaitlist, onResources, onInboxKind)
     }
 
     /**
-     * Callback for the detail route: invoke(42) navigates to "detail/42", the same route
+     * Navigates to a route only while the dashboard entry with id entryId is on top of the back
+     * stack. The dashboard can still receive taps while it is being replaced; those are ignored, so
+     * one visit opens one screen. Returning to the dashboard puts the entry back on top.
+     */
+    private class OnLeaveLambda(
+        private val nav: NavHostController,
+        private val entryId: String,
+    ) : Function1<String, Unit> {
+        override fun invoke(route: String) {
+            if (nav.currentBackStackEntry?.id == entryId) {
+                nav.navigate(route)
+            }
+        }
+    }
+
+    /**
+     * Callback for the detail route: invoke(42) passes "detail/42" to onLeave, the same route
      * WaitlistEntry builds.
      */
     private class OnOpenDetailLambda(
-        private val nav: NavHostController,
+        private val onLeave: (String) -> Unit,
     ) : Function1<Int, Unit> {
         override fun invoke(orderId: Int) {
-            nav.navigate("detail/$orderId")
+            onLeave("detail/$orderId")
         }
     }
 }
